The driver's error texts can only be changed by assigning each one separately in Java code. An application that wants translated or reworded messages has to know every name and write a line for each, and cannot keep the texts in a properties file. I want a way to replace any number of messages at once from a set of name/value pairs. Names that match no message should be skipped harmlessly, and the caller should learn how many messages were actually replaced.

Msg keeps every message as a public static String that is not final. The header comment says so on purpose: any code can reassign them. That is the only customisation the class offers, and it is awkward for the most likely use, which is localisation or rewording. A caller has to hard-code each field name in an assignment, which means recompiling whenever the wording changes. Texts that come from a properties file or a resource bundle have no route into the class.

The clean fix is a single static entry point that takes a java.util.Properties and maps each key onto the field of the same name. Properties is the obvious carrier. It is in the standard library, loads from the usual .properties format, and stringPropertyNames() hands back the keys as Strings, including defaults. I look the fields up with Msg.class.getField(key), which only finds public fields, and assign through Field.set(null, value). Reflection keeps the method short and means a future message field is covered with no extra code. A hand-written switch over every name would need changing each time a message is added and would grow with the class.

I only write to fields that are String, static and not final, and I check the modifiers through java.lang.reflect.Modifier. That way a later final constant, or any public field of another type, cannot be overwritten by accident. An unknown key raises NoSuchFieldException, and I swallow it so that one stale or misspelled entry does not block the others. IllegalAccessException cannot really occur for public fields, but it is checked, so I ignore it in the same way. The method returns the number of fields actually replaced. A caller can compare that with the number of keys to spot typos without the driver having to throw.

One edge case matters for callers elsewhere. UnderlyingException, KBSServerSideError and ParameterNotFound end in a separator, because code concatenates a detail straight after them. For example, the connection failure text is built as FailedToConnect + UnderlyingException + the exception, and the server error is KBSServerSideError + the server's message. A replacement text for those keys has to keep its own trailing separator, or the detail runs into the words. The method cannot know the intent, so I say this in its comment rather than appending anything. Values are taken exactly as given. Messages not named in the Properties keep their current text, so nothing changes for an application that never calls the method.

Two examples. Today, with properties holding ColumnNotFound=Spalte nicht gefunden, there is nothing to hand them to, and the text stays "Column Not Found". After the change, load returns 1 and ColumnNotFound reads "Spalte nicht gefunden", so a lookup by label fails with that text followed by " : " and the label. With properties holding Foo=bar and IllegalMaxFieldSize=Bad size, load returns 1: Foo matches no field and is skipped, and IllegalMaxFieldSize becomes "Bad size".

A test should check three things. A known key is replaced and counted. An unknown key is ignored and not counted. Fields not named keep their prior values. The test should restore any text it changes, because the fields are global. I also extend the header comment so it mentions bulk replacement alongside single assignment. The change needs three imports: Field, Modifier and Properties.

@@ -1,9 +1,14 @@
 /*
- * Holds message texts as public static strings that are not final, so any code can reassign them.
+ * Holds message texts as public static strings that are not final, so any code can reassign them,
+ * one by one or in bulk from a Properties object through load(Properties).
  * UnderlyingException, KBSServerSideError and ParameterNotFound end in a separator so that a
  * detail can be appended directly.
  */
 package com.branetor.jdbc.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 public class Msg {
 	public static String FailedToConnect="Cannot connect to KBS SQL server.";
@@ -50,4 +55,31 @@
 	 */
 	public static String ParameterNotFound="Parameter not found : ";
 	public static String BatchListEmpty="Batch list is empty.";
+
+	/**
+	 * Replaces message texts from the given properties. Each key names a message field of this
+	 * class, for example "ColumnNotFound", and its value becomes the new text as given. Keys that
+	 * match no public static non-final String field are ignored. Replacement texts for
+	 * UnderlyingException, KBSServerSideError and ParameterNotFound should keep a trailing
+	 * separator, because details are appended to them directly.
+	 * @return the number of messages replaced
+	 */
+	public static int load(Properties texts) {
+		int replaced=0;
+		for (String key : texts.stringPropertyNames()) {
+			try {
+				Field f=Msg.class.getField(key);
+				int mod=f.getModifiers();
+				if (f.getType()==String.class && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+					f.set(null, texts.getProperty(key));
+					replaced++;
+				}
+			} catch (NoSuchFieldException e) {
+				// not a message name; ignore
+			} catch (IllegalAccessException e) {
+				// message fields are public; ignore
+			}
+		}
+		return replaced;
+	}
 }
